The palette strip offers no way to change the highlighted palette from code. Today the selection only moves properly when a cell is tapped. Other code, such as the editor when it switches to another text, has to write the public selection field directly. When it does that, the row that lost the mask keeps it and the new row does not show it until something rebinds them.

Add a supported way to:
- select a row by position,
- select a row by its palette model,
- clear the selection.

Each of these should refresh exactly the affected rows, and none should act like a user tap.

The adapter keeps two public fields for selection: `selectedPosition`, where -1 means no row is masked, and `previousSelected`. In `onBindViewHolder` the mask's visibility is decided on every bind by comparing `this.selectedPosition == position`. The mask is therefore only correct for rows that have been rebound since the field last changed.

The header comment says plainly that there is no selection setter. The click listener writes `previousSelected` and `selectedPosition` itself and then refreshes the rows. Every other writer is on its own. The editor already does `paletteAdapter.selectedPosition = style.palettePosition;`. That works at setup, because nothing has been bound yet. It would be wrong if the same line ran again later, for example when a different text view is selected. The old row would still show the mask, and the new row would not show it until it scrolled off and back.

What is missing is a proper entry point that owns both fields and the notifications. I add `setSelectedPosition(int)`. It first normalises its argument: anything below 0 or at or beyond `getItemCount()` becomes -1, so an unusable index clears the selection rather than pointing at a row that does not exist. If the result equals the current `selectedPosition`, it returns at once, which avoids needless rebinds. Otherwise it records the old value in `previousSelected`, stores the new one, and calls `notifyItemChanged` for each of the two that is a real row.

The old index needs its own bounds check. `selectedPosition` is a public field that callers assign freely, so it may hold a stale index from a longer list. Notifying a position past the end would be an error, so the old row is only notified when it lies within 0 to `getItemCount()` - 1.

I also considered making the field private behind a getter and setter. That would break the click listener and the editor, which read and write the fields directly. So the fields stay public and untouched. Direct assignment keeps its current meaning, and the new method is the recommended route. I correct the comments on both fields to say so: `previousSelected` is now also written by the new setter, and assigning `selectedPosition` directly does not refresh rows.

Callers often know the model rather than the index, for instance when restoring a palette. For that I add `selectPalette(PaletteModel)`, built on `palettes.indexOf`. It uses `equals` and accepts null, which fits this list because a null entry is the "none" cell. So `selectPalette(null)` selects the first none cell.

When the model is absent, `indexOf` gives -1. I decided that should leave the current selection alone and return -1, rather than clear it. A lookup that misses is more likely a caller's mistake than a wish to deselect. Clearing is available separately through `clearSelection()`, which is just `setSelectedPosition(-1)`.

None of the new methods call `listener` or touch the editor's text style. A programmatic selection should not look like a tap, because the tap path is what updates `palettePosition` and redraws the canvas. I document that on the setter.

In `onBindViewHolder` the mask test becomes `isSelected(position)`, a small public helper that returns `position >= 0 && position == selectedPosition`. Bound positions are never negative, so binding behaves exactly as before. The helper simply gives the comparison one name that outside code can reuse. The existing comment there still holds and stays.

For example, take eight entries with `selectedPosition` at 3. Under the present lines, writing 5 into the field leaves row 3 masked and row 5 bare until some rebind happens. With `setSelectedPosition(5)`, `previousSelected` becomes 3, `selectedPosition` becomes 5, and rows 3 and 5 are notified, so the mask moves at once. Calling `setSelectedPosition(8)` on the same list treats 8 as out of range. Selection becomes -1, `previousSelected` becomes 5, and only row 5 is rebound.

In a second case, someone assigned 12 directly to a five-item list, and then `setSelectedPosition(2)` runs. `previousSelected` becomes 12, but only row 2 is notified, because 12 fails the bounds check.

Tests should pin down several points:
- Repeating the current position is a no-op with no notifications.
- Out-of-range positions, including negatives below -1, clear the selection.
- A stale old index is never notified.
- `selectPalette` with a missing model returns -1 and keeps the existing selection.
- `selectPalette(null)` finds the first none cell.
- `isSelected(-1)` is false even when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Binds PaletteModel entries into palette cells, where a null entry becomes a "none" cell. Each
  * bind gives non-null models to TPPaletteView, attaches a PaletteClickListener, and sets the mask
- * from selectedPosition. This adapter has no selection setter: PaletteClickListener writes
- * previousSelected and selectedPosition directly and refreshes both rows.
+ * from selectedPosition. PaletteClickListener writes previousSelected and selectedPosition
+ * directly and refreshes both rows. Other code should use setSelectedPosition, selectPalette or
+ * clearSelection, which move the mask and rebind the affected rows without acting like a tap.
  */
 package ui.picker.palette;
 
@@ -25,11 +26,12 @@
 
 
     /**
-     * Written by PaletteClickListener just before it changes selectedPosition.
+     * Written by PaletteClickListener or setSelectedPosition just before selectedPosition changes.
      */
     public int previousSelected = -1;
     /**
-     * -1 means no row is masked.
+     * -1 means no row is masked. Assigning it directly does not refresh any row; use
+     * setSelectedPosition to have the old and new rows rebound.
      */
     public int selectedPosition = -1;
     public List<PaletteModel> palettes;
@@ -71,7 +73,7 @@
         holdr.itemLayout.setOnClickListener(new PaletteClickListener(this,palette,position));
 
         // set mask
-        if (this.selectedPosition == position) {
+        if (isSelected(position)) {
             // Decided on every bind, so recycled holders drop stale masks.
             holdr.maskView.setVisibility(View.VISIBLE);
         } else {
@@ -81,9 +83,58 @@
 
 
 
+    /**
+     * Moves the mask to the given row and rebinds the row that lost it and the row that gained it.
+     * A position outside 0..getItemCount()-1 clears the selection. Unlike a tap, this does not
+     * notify the listener or change any text style.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        previousSelected = selectedPosition;
+        selectedPosition = position;
+        if (previousSelected >= 0 && previousSelected < getItemCount()) {
+            notifyItemChanged(previousSelected);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first row holding the given model; null selects the first "none" cell.
+     * Returns that position, or -1 when the model is not in the list, in which case the current
+     * selection is left as it is.
+     */
+    public int selectPalette(PaletteModel palette) {
+        int position = palettes.indexOf(palette);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the mask from whatever row has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         return palettes.size();
+    }
+
+    /**
+     * True when the row at position carries the mask.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
     }
 
     public class PaletteViewHolder extends RecyclerView.ViewHolder {
